The trip details view can draw a route from a list of points, but its only camera call, moveCameraTo, takes a single coordinate. A route longer than the current viewport is therefore partly off screen.

Let the screen ask the presenter to fit the camera to a set of route points through fitCameraToRoutes, with an optional pixel padding that defaults to 96. Requests made before the screen reports onMapLoaded, or while there is no map, must be kept, and the latest one wins. An empty list cancels a waiting request. Points that all coincide just centre the camera.

The view contract has two calls that matter here. showRoutes takes an ArrayList of LatLng and a colour, so it can be given a whole route. moveCameraTo takes one GeoCoordinate, so a caller can only centre the map on one place. Nothing in the contract connects the extent of a route to the camera.

The gap is easy to see with an example. Take a route with two points, (-33.86, 151.21) and (-33.80, 151.00). Today a caller can pass both to showRoutes, but it has to choose one coordinate for moveCameraTo. If it chooses the first, whether the second is visible depends on the zoom the map happens to have. The user may then have to pan or zoom out to see where the trip goes.

I want the presenter to own this, because it already holds viewSurface and the view exposes googleMap. OnDemandRoutesConsumer holds the presenter as well, so code that receives routes can reach a presenter method easily. The method is fitCameraToRoutes. It takes a List of LatLng, which also accepts the ArrayList that showRoutes uses.

The obvious alternative is a new abstract function on TripDetailsView. That would force the class behind the view to implement it before anything compiles, and the bounds arithmetic would end up in the activity. Changing what showRoutes does is worse, since every existing call would start moving the camera. The file also imports MapCameraController, which may have a bounds operation of its own. That is worth checking, but GoogleMap is already part of the view contract and is enough for this.

For the calculation I use LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, both from the maps library that supplies GoogleMap and LatLng. For the example route, the bounds run from southwest (-33.86, 151.00) to northeast (-33.80, 151.21). With no padding argument, the presenter calls moveCamera with those bounds and 96 pixels of padding, so both points fall inside the viewport.

Timing is the part that needs care. The form of newLatLngBounds that takes only bounds and a padding throws IllegalStateException when it is applied to a map that has no size yet. Routes probably arrive from an asynchronous search, so they can come before or after the map is laid out. Checking googleMap for null is not enough, because a map object can exist before layout. The presenter therefore needs to be told, and onMapLoaded is that signal.

I considered having the presenter register the map's own loaded callback. GoogleMap keeps only one such callback, so registering from here could silently replace one that the screen has set. An explicit onMapLoaded method leaves that registration with the screen. The cost is that the screen must call it: until it does, a fit request only waits and the camera stays where it is. The documentation on the method has to say so.

A waiting request is one nullable field that holds the points and their padding together. A new request overwrites the old one, because only the latest route is worth framing. I copy the points with toList, since the caller may pass an ArrayList and change it before the map loads. If the map is loaded but googleMap returns null, the request stays in the field and is tried again on the next call to onMapLoaded, unless a new call to fitCameraToRoutes replaces it first. Once a map is available, the field is cleared before the camera moves, so a later onMapLoaded does not pull the user back to an old route.

Two inputs need their own handling. An empty list has no bounds, and LatLngBounds.Builder throws if build is called without any point. I treat it as having nothing to frame: it clears a waiting request and leaves the camera alone. The other input is a list whose points all coincide, for example (-33.86, 151.21) twice. Its southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case I pass the coordinate to the existing moveCameraTo, so the view decides how a single place is shown.

The padding is a parameter because the right value depends on the screen. A bottom sheet or a dense display may need more than 96 pixels, and a dp value has to be converted by the caller. The default sits in the companion object beside sydneyLocation. I do not clamp the value: a padding that leaves no room in the map view is a caller mistake, and the parameter's documentation should warn about it.

Existing callers should not notice anything. The constructor gains no parameter, so the construction in TripDetailsInjector still compiles, and TripDetailsView gains no member. The comments on googleMap and moveCameraTo should mention their new use, because the presenter itself now reads the map and calls moveCameraTo for coinciding points. Both methods are meant for the main thread, as GoogleMap requires, so the two fields need no synchronisation.

Tests should use a fake view and pin down the order of events. A request before onMapLoaded must not touch the map, and onMapLoaded must then apply it exactly once. With two requests before loading, only the second may be applied, and an empty list after a request must leave nothing to apply. A null googleMap after loading must keep the request for the next attempt. Coinciding points must reach moveCameraTo with that coordinate and must not call moveCamera on the map. The bounds case needs CameraUpdateFactory to be initialised or mocked, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * hands the prompt to the location permission manager, whose granted callback calls
  * enableMyLocation. TripDetailsView is the contract the injector supplies from the activity.
  * Consumers such as ErrorConsumer and OnDemandRoutesConsumer drive it through viewSurface.
+ * fitCameraToRoutes frames a whole route on the map; a request made too early waits until the
+ * screen reports onMapLoaded.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details
 
@@ -16,8 +18,10 @@
 import au.com.calvelix.travel.application.domain.notification.NotificationsUseCase
 import au.com.lansaria.core.platform.domain.model.GeoCoordinate
 import app.map.camera.MapCameraController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import app.evrinia.EvriNiaChecker
 import javax.inject.Inject
 import app.location3.LocationTracker
@@ -56,6 +60,16 @@
    */
   val subscriptions = CompositeDisposable()
 
+  /**
+   * Set by onMapLoaded. Before that the map may have no size, and fitting bounds would throw.
+   */
+  private var mapLoaded = false
+
+  /**
+   * The latest camera request that has not been applied yet, or null when none is waiting.
+   */
+  private var pendingRouteFit: RouteFit? = null
+
     /**
      * When a disclosure is due, the view proceeds through its own flow and no permission is
      * requested here. Otherwise the permission prompt runs, with the settings message for the
@@ -72,7 +86,54 @@
         }
     }
 
+    /**
+     * Moves the camera so that all [points] are visible. The request is kept until the map is
+     * loaded and available, and a newer request replaces it. An empty list cancels a waiting
+     * request and leaves the camera alone. Call on the main thread.
+     *
+     * @param paddingPx space in pixels between the route and the map edges; it must leave room
+     * for the route within the map view.
+     */
+    public fun fitCameraToRoutes(
+        points: List<LatLng>,
+        paddingPx: Int = DEFAULT_ROUTE_PADDING_PX,
+    ) {
+        pendingRouteFit = if (points.isEmpty()) null else RouteFit(points.toList(), paddingPx)
+        applyPendingRouteFit()
+    }
+
+    /**
+     * The screen must call this once the map has been laid out and loaded. Until then
+     * fitCameraToRoutes only stores its request.
+     */
+    public fun onMapLoaded() {
+        mapLoaded = true
+        applyPendingRouteFit()
+    }
+
+    private fun applyPendingRouteFit() {
+        if (!mapLoaded) return
+        val routeFit = pendingRouteFit ?: return
+        val map = viewSurface.googleMap ?: return
+        pendingRouteFit = null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        routeFit.points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val corner = bounds.southwest
+        if (corner == bounds.northeast) {
+            // Bounds without extent would zoom in as far as the map allows.
+            viewSurface.moveCameraTo(
+                GeoCoordinate(latitude = corner.latitude, longitude = corner.longitude)
+            )
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, routeFit.paddingPx))
+        }
+    }
+
     companion object {
+        const val DEFAULT_ROUTE_PADDING_PX = 96
+
         @JvmField
         val sydneyLocation = GeoCoordinate(
             latitude = -33.86,
@@ -80,9 +141,12 @@
         )
     }
 
+    private class RouteFit(val points: List<LatLng>, val paddingPx: Int)
+
     public interface TripDetailsView {
         /**
-         * Nullable, so callers must handle a map that is not available.
+         * Nullable, so callers must handle a map that is not available. fitCameraToRoutes keeps
+         * its request while this is null.
          */
         public val googleMap: GoogleMap?
         public fun showError()
@@ -93,6 +157,9 @@
          * resourcesSurface.
          */
         public fun showRoutes(points: ArrayList<LatLng>, @ColorRes color: Int)
+        /**
+         * Centres the map on one place. fitCameraToRoutes also uses it when all points coincide.
+         */
         public fun moveCameraTo(geoCoordinate: GeoCoordinate)
         public fun showMessage(message: String)
 
